The launch ad stays up for 2900 ms and then the splash screen moves on, but nothing tells the user how long that takes. Someone looking at the skip button cannot tell whether to press it or just wait. While an ad with a visible skip button is showing, the button should display the whole seconds left next to its usual text, counting down to 1 in step with the ad. The ad's length and what the button does stay as they are. Where no skip button is shown, nothing changes. The countdown must stop when the splash screen moves on or is destroyed.

The ad's time on screen is decided by one line, the setDuration call on adAnimationSet with the literal 2900. The listener attached right after it has an empty onAnimationStart, so at present nothing happens when the ad actually appears. The time limit exists only inside the animation, and the user gets no hint of it. That is the gap: the screen knows it will leave after 2900 ms and keeps this to itself.

The natural carrier for the hint is the skip button, because the remaining time matters exactly when the user is deciding whether to press it. I append the number to the text the button already has. I don't want to introduce new wording, since the existing label probably comes from the layout or a string resource, and repeating it in code would create a second copy to translate and maintain.

The countdown and the animation have to agree, so the 2900 becomes AD_DISPLAY_MILLIS and feeds both. If the number were written once for the animation and again for the countdown, a later change to one would leave the button showing the wrong time. The value itself doesn't change, so the ad lasts as long as it does now.

I start counting in onAnimationStart, not next to the startAnimation call. That callback belongs to the moment the animation really begins, which can come a little after startAnimation if the first frame is slow. Starting there keeps the number tied to what the user sees. It also puts an empty callback to use, so no extra signal between the two is needed.

CountDownTimer is the obvious ready-made tool, but it fits badly here. With a one-second interval it ticks relative to the start, so 2900 ms gives ticks near 2900, 1900 and 900, and older platform versions do not deliver a tick when less than one interval is left. On those the button would sit at 2 until the ad ends. A shorter interval hides that at the price of many pointless updates. A Handler, which the class already uses for delayed work, lets me schedule each step at the exact boundary.

The rounding is upwards. For 2900 ms remaining, adding 999 and dividing by 1000 in integer arithmetic gives 3, so the button reads its label followed by 3. The next boundary is 2000 ms remaining, so the step is posted after 900 ms. At 2000 the result is 2 and the next step comes after 1000 ms. At 1000 the result is 1 and nothing more is posted. With a label of Skip, the user sees Skip 3, then Skip 2, then Skip 1, and the animation ends about a second after the last one. Under the present lines the same button reads Skip for the whole 2900 ms. Zero never appears, which is right, because at zero the screen is already leaving.

A different duration shows that the boundaries hold in general. If AD_DISPLAY_MILLIS were 3000, the first number would still be 3, because 3999 divided by 1000 is 3, and the first step would come after a full 1000 ms. A value of exactly 1000 shows 1 and schedules nothing. So the uneven first step falls out of the formula and needs no special case.

Not every ad should show a number. The button is probably hidden when the ad has no page to open, and counting on a hidden view would be wasted work, so the start method checks that it is visible. The code that shows the ad presumably settles the visibility before the animation is played; that order should be confirmed. The method also checks that the view is a TextView before casting. A Button passes that check, while an image button would simply keep its present look. What the layout declares for btn_skip still has to be checked, and so does whether its width leaves room for a space and a digit.

Keeping the original label needs some care. Once the text has become Skip 3, reading it again as the label would produce Skip 3 3. So skipLabel is captured only while it is null, and every later update is built from that saved copy. Starting also clears any pending step first, so a second start in the same instance restarts the count and never runs two in parallel.

Stopping matters as much as starting. navigateToNext is where the splash hands over: it builds the intent, routes the link, starts the target and finishes. I stop the countdown at its top, so whichever path reaches it, no step is left queued against a screen that is going away. That doesn't cover the activity being destroyed without navigating, for instance when the system recreates it in the middle of an ad. A queued Runnable holds the activity through its outer reference, so onDestroy clears the handler as well. Calling removeCallbacksAndMessages with null is safe on an empty queue, so stopping twice does no harm. The handler is private to the countdown, so clearing it cannot drop unrelated work.

Nothing outside the class should notice anything beyond the button text. Other code starts this activity through a plain intent and reads or clears the static launchTodayTopBean, and neither is touched. The new fields and methods are private, and no stored preference or remote setting is involved. I considered making the length adjustable from remote config, but that would add a setting the server has to know about, and the missing hint doesn't require it.

A test should pin down the sequence and the stop. With a text button that is visible and labelled Skip, the animation's start callback should give Skip 3 at once, Skip 2 after 900 ms, Skip 1 after 1900 ms, and no further change. With the button hidden, its text should stay untouched. Destroying the activity, or navigating on, after the first number should leave the text where it is however far the main looper is advanced. Starting twice should still read Skip 3, which guards the saved label.

@@ -25,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jiguang.jmlinksdk.api.JMLinkAPI;
 import cn.jiguang.jmlinksdk.api.JMLinkCallback;
@@ -135,7 +136,25 @@
      * Wait before showAdOrSkip when no privacy dialog is needed.
      */
     private final long splashDelayMillis = 2000;
+    /**
+     * How long the ad stays up in milliseconds; it sets both the length of the ad animation and
+     * the starting value of the countdown on the skip button.
+     */
+    private static final long AD_DISPLAY_MILLIS = 2900;
+    /**
+     * Length of one countdown unit on the skip button.
+     */
+    private static final long COUNTDOWN_SECOND_MILLIS = 1000;
     private AnimationSet adAnimationSet;
+    /**
+     * Used only for the countdown steps, so stopSkipCountdown can clear everything pending on it.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The skip button's own text, taken once before the first number is added to it; null until a
+     * countdown has started.
+     */
+    private String skipLabel;
     /**
      * Snapshot taken at construction; it stays unchanged for this instance even after the user
      * confirms the dialog, which is what lets requestPermissions run onPrivacyAgreed.
@@ -595,6 +614,8 @@
      * JMLinkAPI before the target starts, and the activity finishes with no transition animation.
      */
     private void navigateToNext() {
+        // The splash is leaving, so no countdown step may stay queued.
+        stopSkipCountdown();
         Intent intent = buildTargetIntent();
         routeDeepLinkOrYYB();
         startActivity(intent);
@@ -686,10 +707,12 @@
         adAnimationSet.addAnimation(phase1);
         AlphaAnimation phase2 = new AlphaAnimation(1, 1);
         adAnimationSet.addAnimation(phase2);
-        adAnimationSet.setDuration(2900);
+        adAnimationSet.setDuration(AD_DISPLAY_MILLIS);
         adAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Started here rather than with startAnimation, so the numbers follow the ad.
+                startSkipCountdown();
             }
 
             @Override
@@ -703,6 +726,47 @@
         });
         adAnimationSet.startNow();
         adLayout.startAnimation(adAnimationSet);
+    }
+
+    /**
+     * Begins counting down on the skip button; does nothing when the button is hidden or is not a
+     * text view.
+     */
+    private void startSkipCountdown() {
+        stopSkipCountdown();
+        View skipBtn = findViewById(R.id.btn_skip);
+        if (!(skipBtn instanceof TextView) || skipBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView skipText = (TextView) skipBtn;
+        // Taken only once, as the text already carries a number after the first step.
+        if (skipLabel == null) {
+            skipLabel = skipText.getText().toString();
+        }
+        showRemainingSeconds(skipText, AD_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next step for the
+     * moment that number changes. Example: 2900 shows 3 and continues after 900 ms with 2000; 1000
+     * shows 1 and schedules nothing more.
+     */
+    private void showRemainingSeconds(final TextView skipText, long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_SECOND_MILLIS - 1) / COUNTDOWN_SECOND_MILLIS;
+        skipText.setText(skipLabel + " " + seconds);
+        if (seconds > 1) {
+            final long nextRemaining = (seconds - 1) * COUNTDOWN_SECOND_MILLIS;
+            countdownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRemainingSeconds(skipText, nextRemaining);
+                }
+            }, remainingMillis - nextRemaining);
+        }
+    }
+
+    private void stopSkipCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -927,6 +991,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers being destroyed in the middle of an ad, without passing through navigateToNext.
+        stopSkipCountdown();
         unregisterJMLinkHandlers();
     }
 
